The subtitle selection in SubtitleSelectionState is one very long method in which the same logic appears more than once. The "no stream in this language" fallback is written out twice. So is the reset to the default subtitle stream. The "flag off, default stream" ending also appears twice. The two large boolean conditions can only be read through their precedence comments. A fix to one copy can easily miss the other.

The method should be reorganised into named, single-purpose steps so that each rule exists in exactly one place. Every input must still pick the same stream and leave the state map and flags exactly as today.

getSubtitleStreamObject walks a candidate list through several layers: type, language, forced subtitles, region, subtitle setting and commentary type. Along the way it has many early exits. The layering is fine. The way it is written is the problem. Several rules appear verbatim in two branches.

The clearest duplicate is the language-miss fallback. Section 2, the fragment branch, calls checkSubsLanguage. If that gives nothing, it either sets subtitleFlagSet to false or searches the SDLG list for the same language. The flag goes off when persistPlayerChanges is set, or when subFlag_back is "false" and the audio setting value equals the sub type, or when an override pairs SCOM with ACOM. The forced-subtitle branch repeats the same checkSubsLanguage call and the same three-way decision, two indentation levels deeper. The reset to the default stream is also written twice: it looks up plist.getSubtitleStreams()[defaultSubtitles-1], writes its language under SDLG, SCOM and STRI, sets subSetting to NOR and returns it. The pair "subtitleFlagSet = false; return the default stream" appears twice as well, once after the SREG region miss and once after the setting miss.

The two big conditions are a separate problem. One decides whether a fragment keeps its saved selection. The other decides whether the player's region or the state map's SREG narrows the list. Each has a comment that spells out what && and || precedence make of it. The conditions themselves, though, sit inline in the if headers, wrapped across three lines, and nothing in the code names what they decide.

I want each rule written once, under a name that says what it decides. getSubtitleStreamObject should read as the sequence of sections. I will not change the public or protected surface. ForcedTrailerPage extends this class and overrides isValid, getPlaylist and onEntry, and it calls saveForcedTrailersSettings, restoreForcedSettings and setForcedTrailerStreams. None of those change. All new methods are private, so they cannot collide with or be overridden by a subclass. getSubtitleStreamObject keeps its signature.

The new pieces are as follows. resolveSubtitleLanguage holds the language lookup, including the override rule where the language comes from the type stored before the override. keepsSavedFragmentSelection returns the fragment condition exactly as it stands today. checkSubsLanguageWithFallback does the language match plus the three-way fallback and returns the resulting list. resetToDefaultSubtitles does the state-map reset and returns the default stream. narrowsByPlayerRegion returns the region condition unchanged. fallBackToDefaultStream clears the flag and returns the default stream without touching the map. checkSubsStreamSettingWithFallback holds section 6 with its fallback pairs. pickSubtitleStream holds the commentary-type preference and the first-element default.

The conditions could be simplified while I am at it. The region condition reduces to "last change was audio, audio setting not ACOM and settings not kept, or not a fragment". I am deliberately copying both expressions character for character instead. keepSubtitlesSettings is called up to twice with the same argument, and it is not defined here. It may not be side-effect free, so I do not want to change how often or in what order it runs. Short-circuiting matters too. The fragment condition reads the subtitle array at subtitleSet-1 only when lastStream is "audio" and the earlier parts do not decide it. A rewritten condition could index that array where today's code never does. Keeping the expressions identical and only moving them into named methods avoids both risks. The explanatory comments move with them.

Another tempting route would merge the two language-fallback sites by reorganising the branch structure itself. For example, the section-2 branch and the tail of the forced branch could be funnelled into one shared path. That would change which statements run between the forced checks and the language match. For instance, subtitleFlagSet is set to true just before the second site under the "use non-forced subs" path. A shared helper called from both places keeps the surrounding order exactly as it is. That is all I need.

The helper's return value needs care. When the fallback turns the flag off, the list must stay empty so that the later size check still skips selection. The helper therefore returns the unmatched, empty list in those cases, and the new SDLG search result otherwise. The two callers simply assign the result to layer4_list, which is what the inline code did through reassignment.

The casc_East_Asia_type2_list local is only used in the commentary check. It moves into pickSubtitleStream, so the declaration near the top of the method goes away. secondFallbackDone, layer4_list and layer3_list stay where they are, because several sections share them.

Here is a concrete input. Take a fragment where lastStream is "subtitle", subType is SDLG and the SDLG entry is "fra". persistPlayerChanges is false, subFlag_back is missing, overrides are off, and checkSubsType("SDLG") holds no French stream. Today the fragment condition is true because lastStream is not "audio". checkSubsLanguage("fra", …) is empty. Neither flag-off test holds, so the SDLG list is searched for "fra" and again comes back empty, and layer4_list ends up empty. Under the new lines, keepsSavedFragmentSelection returns true for the same reason. checkSubsLanguageWithFallback makes the same two checkSubsLanguage calls in the same order and returns the empty second result, so layer4_list is again empty.

A second input exercises the reset. Take a full title with resetSubsOff set to YES and subsSet set to YES. The subtitle language is "fra", the audio language is "deu", and no SDLG stream is in German. Today the code takes the default stream at index defaultSubtitles-1, puts its language under SDLG, SCOM and STRI, sets subSetting to NOR and returns that stream. With the new lines, resetToDefaultSubtitles performs the same three puts and the NOR put on the same map and returns the same array element. The forced branch's reset goes through the same method, so the two can no longer drift apart.

For section 6, take a fragment with subSetting "SDH" where layer3_list holds a single NOR stream. checkSubsStreamSetting("SDH", …) is empty, the SDH case falls back to NOR, and that stream is found. Unless the commentary conditions apply, it is returned both today and after the change. If subSetting were "DUB", there is no fallback pair. layer2_list stays empty, and the method clears the flag and returns the default stream. fallBackToDefaultStream does exactly that, and it indexes the same defaultSubtitles - 1.

Edge cases stay where they were. A defaultSubtitles or subtitleSet of 0 still throws from the same array reads, some of them now inside the helpers. A null subtitleLanguage still reaches checkSubsLanguage unchanged. The dialect branch that turns subtitles off via updateSubtitleFlag is untouched. One comment moves into a helper, the section-6 note saying an empty result "turns subtitles off". It stays accurate, because the caller's else still clears the flag through fallBackToDefaultStream.

A test should subclass the state with a getPlaylist that returns a fixed Playlist and compare the returned stream and the resulting stateMap and subtitleFlagSet across a few cases. The cases are: the fragment language miss with persistPlayerChanges both on and off, the SCOM/ACOM override case, the resetSubsOff mismatch with and without a dialogue match, the forced path reaching the default reset, each section-6 fallback pair, and an ACOM commentary pick by SCOM_TYPE against the plain first-element default.

@@ -34,17 +34,7 @@
 	public SubtitleStream getSubtitleStreamObject (HashMap stateMap, boolean isFragment) {
 		
 		String subtitleType = (String) stateMap.get("subType");
-		// The map stores a language under each type key, so the type value is the key for its own
-		// language.
-		String subtitleLanguage = (String) stateMap.get(subtitleType);
-		// With overrides allowed, subtitleType keeps the overridden type but the language is
-		// looked up under the type stored before the override.
-		if (isAllowingStateOverride) {
-			String tempSubtitleTypeOriginal = (String) stateSpecificOverridesOriginalValues.get("subType");
-			if (tempSubtitleTypeOriginal != null) {
-				subtitleLanguage = (String) stateMap.get(tempSubtitleTypeOriginal);
-			}
-		}
+		String subtitleLanguage = resolveSubtitleLanguage(stateMap, subtitleType);
 		String audioSetting = (String) stateMap.get("audioSetting");
 		String audioLang = (String) stateMap.get(audioSetting);
 		
@@ -55,32 +45,10 @@
 	
 		boolean secondFallbackDone = false;
 		List layer4_list = checkSubsType(subtitleType);
-		List casc_East_Asia_type2_list;
-		// && binds tighter than ||, so this reduces to: a fragment, and either the last change was
-		// not audio, or the settings are kept, the audio setting is not ACOM and the stream at
-		// subtitleSet is not forced-only. The array is read only when lastStream is "audio".
-		if (isFragment && (!"audio".equals(stateMap.get("lastStream")) || 
-				(keepSubtitlesSettings(audioLang) && !"ACOM".equals(stateMap.get("audioSetting"))) && 
-				(!keepSubtitlesSettings(audioLang) || "ACOM".equals(stateMap.get("audioSetting")) || !plist.getSubtitleStreams()[subtitleSet-1].isForcedOnly)))
+		if (keepsSavedFragmentSelection(stateMap, isFragment, audioLang, plist))
 		{
 			// Section 2 - match the subtitle language.
-			layer4_list = checkSubsLanguage(subtitleLanguage, layer4_list);
-			if (layer4_list.size() == 0)
-			{
-				// There was no such subtitle to display, turn off subtitle flag or look for the subtitle in DLG
-				if (persistPlayerChanges || ("false".equals(stateMap.get("subFlag_back")) && PlaybackStateMachine.getInstance().getAudioSettingValue().equals(PlaybackStateMachine.getInstance().getSubType())))
-				{
-					subtitleFlagSet = false; 
-				}
-				else if (isAllowingStateOverride && "SCOM".equals(subtitleType) && "ACOM".equals(audioSetting)) {
-					subtitleFlagSet = false;
-				}
-				else
-				{
-					// Search in DLG if there aren't other languages.
-					layer4_list = checkSubsLanguage(subtitleLanguage, checkSubsType("SDLG"));
-				}
-			}
+			layer4_list = checkSubsLanguageWithFallback(subtitleLanguage, layer4_list, stateMap, subtitleType, audioSetting);
 		}	
 		else
 		{
@@ -103,12 +71,7 @@
 					layer4_list = checkSubsLanguage(audioLang, checkSubsType("SDLG"));
 					if (layer4_list.size() == 0)
 					{
-						SubtitleStream sws = plist.getSubtitleStreams()[defaultSubtitles-1];
-						stateMap.put("SDLG", sws.language);
-						stateMap.put("SCOM", sws.language);
-						stateMap.put("STRI", sws.language);
-						stateMap.put("subSetting", "NOR");
-						return sws;
+						return resetToDefaultSubtitles(stateMap, plist);
 					}	
 					audioSubstitutionDone = true;					
 				}
@@ -156,34 +119,13 @@
 								|| !"TXT".equals(stateMap.get("subSetting"))
 								|| !hasSubtitleStream(subtitleType, subtitleLanguage, (String) stateMap.get("SREG")))
 							{
-								SubtitleStream sws = plist.getSubtitleStreams()[defaultSubtitles-1];
-								stateMap.put("SDLG", sws.language);
-								stateMap.put("SCOM", sws.language);
-								stateMap.put("STRI", sws.language);
-								stateMap.put("subSetting", "NOR");
-								return sws;
+								return resetToDefaultSubtitles(stateMap, plist);
 							}
 							// Use non-forced subs.
 							subtitleFlagSet = true;
 						}
 					}
-					layer4_list = checkSubsLanguage(subtitleLanguage, layer4_list);
-						
-					if (layer4_list.size() == 0)
-					{
-						if (persistPlayerChanges || ("false".equals(stateMap.get("subFlag_back")) && PlaybackStateMachine.getInstance().getAudioSettingValue().equals(PlaybackStateMachine.getInstance().getSubType())))
-						{
-							subtitleFlagSet = false; 
-						}
-						else if (isAllowingStateOverride && "SCOM".equals(subtitleType) && "ACOM".equals(audioSetting)) {
-							subtitleFlagSet = false;
-						}
-						else
-						{
-							// Search in DLG if there aren't other languages.
-							layer4_list = checkSubsLanguage(subtitleLanguage, checkSubsType("SDLG"));
-						}
-					}								
+					layer4_list = checkSubsLanguageWithFallback(subtitleLanguage, layer4_list, stateMap, subtitleType, audioSetting);
 				}
 			}
 		}
@@ -194,12 +136,8 @@
 			// It's possible this has already been done if there was a DM forced subtitle available.
 			List layer3_list = null;
 
-			// By precedence this is (last change was audio, audio setting not ACOM, settings not
-			// kept) or not a fragment. In that case the region narrows the list, otherwise SREG
-			// from the state map does.
-			if ("audio".equals(stateMap.get("lastStream")) && !"ACOM".equals(stateMap.get("audioSetting"))
-					&& (!keepSubtitlesSettings(audioLang) || "ACOM".equals(stateMap.get("audioSetting")))
-					|| !isFragment)
+			// The player's region narrows the list here, otherwise SREG from the state map does.
+			if (narrowsByPlayerRegion(stateMap, isFragment, audioLang))
 			{
 				// Section 5 - check by subtitle region.
 				String region = secondFallbackDone ? PlaybackStateMachine.getInstance().getAudioRegion() :
@@ -243,8 +181,7 @@
 				// no streams with this sreg, try default
 				if (layer3_list.size() == 0)
 				{
-					subtitleFlagSet = false;
-					return plist.getSubtitleStreams()[defaultSubtitles - 1];
+					return fallBackToDefaultStream(plist);
 				}
 			}
 
@@ -253,23 +190,7 @@
 			{
 				// Section 6 - check by subtitle type.
 				String subSetting = (String) stateMap.get("subSetting");
-				layer2_list = checkSubsStreamSetting(subSetting, layer3_list);
-				
-				// No stream with this setting, fall back to a related setting.
-				if (layer2_list.size() == 0)
-				{
-					// Fallback pairs: TXT, FOR and SDH fall back to NOR, and NOR falls back to
-					// TXT. Any other setting gets no fallback, and an empty result turns subtitles
-					// off.
-					if ("TXT".equals(subSetting) || "FOR".equals(subSetting) || "SDH".equals(subSetting)) 
-					{
-						layer2_list = checkSubsStreamSetting("NOR", layer3_list);
-					}
-					else if ("NOR".equals(subSetting)) 
-					{
-						layer2_list = checkSubsStreamSetting("TXT", layer3_list);
-					}
-				}
+				layer2_list = checkSubsStreamSettingWithFallback(subSetting, layer3_list);
 			}
 			else
 			{
@@ -280,26 +201,11 @@
 			if(layer2_list.size() > 0)
 			{
 				// Check commentary type (if we come from audio and selected ACOM)
-				if ("audio".equals(stateMap.get("lastStream")) && "ACOM".equals(stateMap.get("audioSetting")) && "SCOM".equals(subtitleType)) {
-	
-					String desiredType = (String)stateMap.get("SCOM_TYPE");
-					if (desiredType != null) {
-	
-						casc_East_Asia_type2_list = checkSubsCommentaryType(desiredType, layer2_list);
-						if (casc_East_Asia_type2_list.size() > 0) {
-							return (SubtitleStream)casc_East_Asia_type2_list.get(0);
-						}
-	
-					}
-					// else - gets handled below
-	
-				}
-				return (SubtitleStream)layer2_list.get(0);
+				return pickSubtitleStream(stateMap, subtitleType, layer2_list);
 			}
 			else
 			{
-				subtitleFlagSet = false;
-				return plist.getSubtitleStreams()[defaultSubtitles-1];
+				return fallBackToDefaultStream(plist);
 			}
 		}
 		else 
@@ -310,6 +216,176 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up the subtitle language for a subtitle type. The map stores a language under each
+	 * type key, so the type value is the key for its own language. With overrides allowed, the
+	 * caller keeps the overridden type but the language is looked up under the type stored
+	 * before the override.
+	 * 
+	 * @param stateMap Map for state settings.
+	 * @param subtitleType Subtitle type from the state map.
+	 * @return Subtitle language to match.
+	 */
+	private String resolveSubtitleLanguage(HashMap stateMap, String subtitleType) {
+		String subtitleLanguage = (String) stateMap.get(subtitleType);
+		if (isAllowingStateOverride) {
+			String tempSubtitleTypeOriginal = (String) stateSpecificOverridesOriginalValues.get("subType");
+			if (tempSubtitleTypeOriginal != null) {
+				subtitleLanguage = (String) stateMap.get(tempSubtitleTypeOriginal);
+			}
+		}
+		return subtitleLanguage;
+	}
+
+	/**
+	 * Tells whether a fragment matches the subtitle language saved in the state map directly,
+	 * instead of going through the forced subtitle checks.
+	 * 
+	 * @param stateMap Map for state settings.
+	 * @param isFragment Whether the persisted subtitle settings are to be used.
+	 * @param audioLang Language stored under the audio setting.
+	 * @param plist Playlist whose subtitle streams are checked.
+	 * @return true if the saved fragment selection is kept.
+	 */
+	private boolean keepsSavedFragmentSelection(HashMap stateMap, boolean isFragment, String audioLang, Playlist plist) {
+		// && binds tighter than ||, so this reduces to: a fragment, and either the last change was
+		// not audio, or the settings are kept, the audio setting is not ACOM and the stream at
+		// subtitleSet is not forced-only. The array is read only when lastStream is "audio".
+		return isFragment && (!"audio".equals(stateMap.get("lastStream")) ||
+				(keepSubtitlesSettings(audioLang) && !"ACOM".equals(stateMap.get("audioSetting"))) &&
+				(!keepSubtitlesSettings(audioLang) || "ACOM".equals(stateMap.get("audioSetting")) || !plist.getSubtitleStreams()[subtitleSet-1].isForcedOnly));
+	}
+
+	/**
+	 * Matches the candidate streams against the subtitle language. When nothing matches, the
+	 * subtitle flag is turned off if player changes persist, if the saved flag was off and the
+	 * audio setting value equals the subtitle type, or if an override pairs SCOM subtitles with
+	 * ACOM audio. Otherwise the dialogue subtitles are searched for the language.
+	 * 
+	 * @param subtitleLanguage Subtitle language to match.
+	 * @param candidates Subtitle streams to match.
+	 * @param stateMap Map for state settings.
+	 * @param subtitleType Subtitle type from the state map.
+	 * @param audioSetting Audio setting from the state map.
+	 * @return Matching subtitle streams, empty if the flag was turned off or nothing matched.
+	 */
+	private List checkSubsLanguageWithFallback(String subtitleLanguage, List candidates, HashMap stateMap, String subtitleType, String audioSetting) {
+		List matches = checkSubsLanguage(subtitleLanguage, candidates);
+		if (matches.size() == 0)
+		{
+			// There was no such subtitle to display, turn off subtitle flag or look for the subtitle in DLG
+			if (persistPlayerChanges || ("false".equals(stateMap.get("subFlag_back")) && PlaybackStateMachine.getInstance().getAudioSettingValue().equals(PlaybackStateMachine.getInstance().getSubType())))
+			{
+				subtitleFlagSet = false;
+			}
+			else if (isAllowingStateOverride && "SCOM".equals(subtitleType) && "ACOM".equals(audioSetting)) {
+				subtitleFlagSet = false;
+			}
+			else
+			{
+				// Search in DLG if there aren't other languages.
+				matches = checkSubsLanguage(subtitleLanguage, checkSubsType("SDLG"));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Resets the saved subtitle languages to the language of the default subtitle stream and
+	 * the subtitle setting to NOR. defaultSubtitles is a 1-based stream number.
+	 * 
+	 * @param stateMap Map for state settings.
+	 * @param plist Playlist holding the subtitle streams.
+	 * @return The default subtitle stream.
+	 */
+	private SubtitleStream resetToDefaultSubtitles(HashMap stateMap, Playlist plist) {
+		SubtitleStream sws = plist.getSubtitleStreams()[defaultSubtitles-1];
+		stateMap.put("SDLG", sws.language);
+		stateMap.put("SCOM", sws.language);
+		stateMap.put("STRI", sws.language);
+		stateMap.put("subSetting", "NOR");
+		return sws;
+	}
+
+	/**
+	 * Tells whether the candidate streams are narrowed by the player's region setting rather
+	 * than by SREG from the state map.
+	 * 
+	 * @param stateMap Map for state settings.
+	 * @param isFragment Whether the persisted subtitle settings are to be used.
+	 * @param audioLang Language stored under the audio setting.
+	 * @return true if the player's region narrows the list.
+	 */
+	private boolean narrowsByPlayerRegion(HashMap stateMap, boolean isFragment, String audioLang) {
+		// By precedence this is (last change was audio, audio setting not ACOM, settings not
+		// kept) or not a fragment.
+		return "audio".equals(stateMap.get("lastStream")) && !"ACOM".equals(stateMap.get("audioSetting"))
+				&& (!keepSubtitlesSettings(audioLang) || "ACOM".equals(stateMap.get("audioSetting")))
+				|| !isFragment;
+	}
+
+	/**
+	 * Turns the subtitle flag off and falls back to the default subtitle stream. The state map
+	 * is left as it is.
+	 * 
+	 * @param plist Playlist holding the subtitle streams.
+	 * @return The default subtitle stream.
+	 */
+	private SubtitleStream fallBackToDefaultStream(Playlist plist) {
+		subtitleFlagSet = false;
+		return plist.getSubtitleStreams()[defaultSubtitles - 1];
+	}
+
+	/**
+	 * Matches the candidate streams against a subtitle setting, falling back to a related
+	 * setting when there is no stream with it.
+	 * 
+	 * @param subSetting Subtitle setting from the state map.
+	 * @param candidates Subtitle streams to match.
+	 * @return Matching subtitle streams, possibly empty.
+	 */
+	private List checkSubsStreamSettingWithFallback(String subSetting, List candidates) {
+		List matches = checkSubsStreamSetting(subSetting, candidates);
+		if (matches.size() == 0)
+		{
+			// Fallback pairs: TXT, FOR and SDH fall back to NOR, and NOR falls back to
+			// TXT. Any other setting gets no fallback, and an empty result turns subtitles
+			// off.
+			if ("TXT".equals(subSetting) || "FOR".equals(subSetting) || "SDH".equals(subSetting))
+			{
+				matches = checkSubsStreamSetting("NOR", candidates);
+			}
+			else if ("NOR".equals(subSetting))
+			{
+				matches = checkSubsStreamSetting("TXT", candidates);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Picks the stream to play from a non-empty list. Coming from audio with ACOM selected and
+	 * SCOM subtitles, a stream of the commentary type saved under SCOM_TYPE is preferred.
+	 * Otherwise the first stream is taken.
+	 * 
+	 * @param stateMap Map for state settings.
+	 * @param subtitleType Subtitle type from the state map.
+	 * @param candidates Non-empty list of subtitle streams.
+	 * @return Subtitle stream to play.
+	 */
+	private SubtitleStream pickSubtitleStream(HashMap stateMap, String subtitleType, List candidates) {
+		if ("audio".equals(stateMap.get("lastStream")) && "ACOM".equals(stateMap.get("audioSetting")) && "SCOM".equals(subtitleType)) {
+			String desiredType = (String)stateMap.get("SCOM_TYPE");
+			if (desiredType != null) {
+				List casc_East_Asia_type2_list = checkSubsCommentaryType(desiredType, candidates);
+				if (casc_East_Asia_type2_list.size() > 0) {
+					return (SubtitleStream)casc_East_Asia_type2_list.get(0);
+				}
+			}
+		}
+		return (SubtitleStream)candidates.get(0);
+	}
+
 	/**
 	 * This state is never played on its own.
 	 *
